The refresh decision in fetchConfig is hard to follow. The check of the cache's age sits inline as a flag set from within a try block, and listeners are notified from two separate branches. Make the age check readable on its own and state once when listeners are notified and when a request goes out. Callbacks, requests and log output must stay exactly as they are.

fetchConfig mixes two jobs. It works out whether the last update is still recent enough, and it decides what to do about it. The first job is done with isInInterval, which starts false, is flipped to true deep inside a try, and stays false if the catch is reached. The second job calls dispatchListeners in two places: once when the key is listed or the interval still holds, and once in the else branch when lastUpdateTime is not 0. To learn when a listener hears back immediately, I have to hold both branches and the flag in my head.

I move the age check into a private method, isWithinInterval, which takes lastUpdateTime and returns the comparison directly, or false after the catch has logged. The decision then needs one name, needsRefresh, which is true only when the key is not listed and the interval has passed. Listeners are dispatched when no refresh is needed or when lastUpdateTime is not 0, and the request goes out when needsRefresh is true. That is the same truth table as the nested branches, with a single dispatch call placed before the request as it is today.

One tempting shortcut is to call the new method straight inside the condition after isKeyInList. Short-circuiting would then skip the interval check for listed keys, and with it the log lines that are written today whichever way the list check goes. So I keep isInInterval as a local that is always computed first. I also leave the broad catch alone, because a stored interval that fails to parse has to keep counting as stale rather than escape to the caller. The comment about that case mentions the local flag and says a refresh follows, which is not so for a listed key, so its ending has to be reworded.

Take a stored interval of 30 and a last update at 1,000,000, so the limit is 2,800,000. With an unlisted key and the clock at 2,000,000, the present lines set the flag and only dispatch; the new ones return true, needsRefresh is false, and they only dispatch. With the clock at 3,000,000 both versions dispatch and then request. With a last update of 0 and a realistic clock, both request without an early dispatch. If the key is listed in that last case, both dispatch and send nothing.

A test should pin those four outcomes through fetchConfig, since the new method is private, plus a non-numeric interval, which must behave like an expired one. It should also check that the strict comparison holds: a clock reading exactly 2,800,000 is already stale. The client start-up and the feature switch code both call fetchConfig with the package name and a callback; its signature does not change, so neither needs touching.

@@ -153,12 +153,31 @@
         }
 
         // ========== 第二重检查：是否在缓存时间间隔内 ==========
-        boolean isInInterval = false;
         long lastUpdateTime = ChannelStore.getInstance(context).getLastUpdateTime();
+        boolean isInInterval = isWithinInterval(lastUpdateTime);
+
+        // 执行缓存判断逻辑
+        boolean needsRefresh = !isKeyInList && !isInInterval;
+        if (!needsRefresh || lastUpdateTime != 0) {
+            // When an earlier update exists, listeners get the current cached values at once, even
+            // if a request still runs and a later dispatch follows its reply.
+            dispatchListeners();
+        }
+        if (needsRefresh) {
+            requestConfig(key);
+        }
+    }
+
+    /**
+     * 判断是否在缓存时间间隔内
+     * @param lastUpdateTime 上次更新时间（毫秒）
+     * @return 是否在间隔内
+     */
+    private boolean isWithinInterval(long lastUpdateTime) {
         // A stored interval of 30 gives 30 × 60,000 = 1,800,000 ms; with a last update at
         // 1,000,000, the cache counts as fresh while the clock reads below 2,800,000. With a last
         // update time of 0 the cache is never fresh for a realistic clock, and a non-numeric
-        // stored value throws, is logged, and leaves isInInterval false, so a refresh follows.
+        // stored value throws, is logged, and gives false, so the cache counts as stale.
         try {
             // 读取缓存时间间隔配置
             long intervalMillis = Integer.parseInt(
@@ -172,27 +191,12 @@
                     StringDecoder.decode(new byte[]{}, 124) + System.currentTimeMillis());
 
             // 判断是否在缓存时间间隔内
-            if (intervalMillis + lastUpdateTime > System.currentTimeMillis()) {
-                isInInterval = true;
-            }
+            return intervalMillis + lastUpdateTime > System.currentTimeMillis();
         } catch (Exception e) {
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 150),
                     StringDecoder.decode(new byte[]{}, 67) + e);
         }
-
-        // 执行缓存判断逻辑
-        if (isKeyInList || isInInterval) {
-            // 无需刷新，直接回调
-            dispatchListeners();
-        } else {
-            // 需要刷新，已有缓存时先回调
-            if (lastUpdateTime != 0) {
-                // When an earlier update exists, listeners get the current cached values at once,
-                // and the request still runs so a later dispatch follows its reply.
-                dispatchListeners();
-            }
-            requestConfig(key);
-        }
+        return false;
     }
 
     /**
